The 视听 tab tests do not reliably act on what the screen shows. The list helper fetches a channel page through the pager adapter's getItem. That call normally builds a new, unattached fragment with no view, so reaching its RecyclerView can fail, or it can pick up a list nobody sees.

The like test holds on to the first row's views across clicks. A change notification can rebind that position to a different view, and the test would then read a stale one.

The tests should always work with the page the pager holds and the row currently bound to a position. The picture-tab step should also confirm the pager really moved to that tab.

The list helper takes the 视听 fragment and a page index. It reads the ViewPager and casts its adapter to FragmentStatePagerAdapter. It calls getItem(page), then looks for R.id.recyclerView inside that fragment's view. The comment above the call admits the weakness: it only works if getItem's fragment already has a view.

For a FragmentStatePagerAdapter, getItem is the factory the subclass implements. The pager calls it only when it has no fragment for a position yet, so by convention it returns a new instance. If RmShAvContentFragment's adapter follows that convention, which is probably the case, the helper ends up with an unattached fragment. Its getView() is null, and the helper throws NullPointerException before any assertion on the list runs. If the subclass happens to cache, the helper works only by accident.

Take list(av, 0) right after openAvTab. The pager has already instantiated page 0 and given it a view holding ten video rows. Today, getItem(0) most likely yields a fresh fragment, so the lookup fails on a null view. The pager adapter already has the right call, instantiateItem(container, position). For a FragmentStatePagerAdapter it returns the fragment it holds for that position. It builds and attaches a new one only when none exists, and that transaction is committed in finishUpdate.

Wrapping the call in startUpdate and finishUpdate keeps the adapter's contract either way. The page-0 lookup then returns the attached fragment, and its RecyclerView reports the ten rows j23 expects. Tab 1 is within the pager's usual offscreen range, so it is normally already held too.

I keep the existing inline style and name the type fully qualified, as the line I replace already does with FragmentStatePagerAdapter. That means no new import. The helper's signature stays the same, so the other test that calls list(openAvTab(...), 0) still compiles. It now gets the list the user actually sees. The child-fragment count asserted in j23 is unaffected. A fragment built by getItem was never added, and instantiateItem adds nothing for positions the pager already holds.

The second weakness is in j24. It captures videos.getChildAt(0) once and keeps that row's count TextView and like ImageView through three clicks and the playback step. After a successful like, the adapter probably notifies a change for that position. With change animations, RecyclerView can bind the new state to a different ViewHolder view, while the old one is animated out or recycled. The test would then check text and drawables on a view that no longer represents position 0. It could pass on stale data, or fail although the screen is right.

Looking the row up by adapter position after every settle removes that dependency. findViewHolderForAdapterPosition returns the holder currently bound to the position. I add a small static helper for it that returns the holder's itemView, or null when nothing is bound. Like openAvTab's search, callers then fail on the null. Two private helpers build on it to fetch position 0's like count and like button. Every assertion in j24 then reads the live views, and the final inline-play tap also goes through the bound row. I reword the comment about the starting count to say the row is looked up again after each settle.

In j23, the picture-tab tap now uses the same position lookup instead of getChildAt(0). Child 0 is only the first laid-out child, not necessarily position 0. It is the same row today, but the position lookup says what is meant. I also sharpen the tab switch. After tapping tab 1 and settling, the test reads the ViewPager and asserts getCurrentItem() is 1. That shows the tap moved the pager and did not just leave page 1 reachable as an offscreen page. For the failed like, the test already checks that the count is unchanged. I add the matching check that the icon is still common_icon_zan_gray_2, since the comment says a failed like "changes nothing".

No check is dropped or loosened. The expected values stay as they are: 10 then 11 video rows, form "2" on the last dataList request, 3 picture rows, the 点赞成功 and 点赞取消 toasts, operationType "1" then "2", and a read count one higher after inline play.

Edge cases: if a position is not bound, for example a list scrolled far away, the row helper returns null and the test fails right at that lookup. The j24 rows are all at position 0 of an unscrolled list, so they are bound. For pages the pager has not made yet, instantiateItem creates and commits the fragment in finishUpdate. Whether its view exists immediately depends on the fragment manager being resumed, which it is after setup(). The failure path keeps mServer.fail() and its reset exactly as they are.

@@ -61,9 +61,13 @@
 
     static RecyclerView list(RmShAvFragment av, int page) {
         ViewPager pager = av.getView().findViewById(R.id.viewPager);
-        // The fragment comes from the adapter's getItem, so its getView must already be non-null
-        // for the lookup below to work.
-        Fragment f = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+        // instantiateItem hands back the fragment the pager already holds for this position, and
+        // only creates and attaches one when the page has not been made yet. getItem would build
+        // a fresh fragment with no view, apart from the list that is on screen.
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
         return f.getView().findViewById(R.id.recyclerView);
     }
 
@@ -76,6 +80,24 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Returns the row currently bound to the given adapter position, or null when none is. A
+     * change notification can rebind a position to another view, so rows are looked up again
+     * after each settle rather than kept from before the change.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static TextView likeCount(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.tv_like_count);
+    }
+
+    private static ImageView likeButton(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.btn_click_like);
     }
 
     @Test
@@ -112,10 +134,12 @@
         // Tab 1 is the picture channel, so the list at pager index 1 is checked next.
         tabs.getChildAt(1).performClick();
         settle();
+        ViewPager pager = av.getView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView pictures = list(av, 1);
         assertEquals(3, pictures.getAdapter().getItemCount());
         // The check reads the started intent, so no settle is needed first.
-        pictures.getChildAt(0).performClick();
+        row(pictures, 0).performClick();
         assertEquals(RmShPictureDetailsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,35 +148,35 @@
     public void j24_rowLikeSendsAndTogglesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView videos = list(openAvTab(main), 0);
-        View row = videos.getChildAt(0);
-        TextView count = row.findViewById(R.id.tv_like_count);
-        ImageView like = row.findViewById(R.id.btn_click_like);
-        // The starting count is read from the row, so the expected counts are relative to it.
-        int before = Integer.parseInt(count.getText().toString());
+        // The row is looked up again after each settle, because a like can rebind position 0 to
+        // another view. The starting count is read from the row, so the expected counts are
+        // relative to it.
+        int before = Integer.parseInt(likeCount(videos).getText().toString());
 
-        like.performClick();
+        likeButton(videos).performClick();
         settle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
-        assertEquals(R.drawable.common_icon_zan_blue_1, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(String.valueOf(before + 1), likeCount(videos).getText().toString());
+        assertEquals(R.drawable.common_icon_zan_blue_1, shadowOf(likeButton(videos).getDrawable()).getCreatedFromResId());
         // The server receives "1" for the like and, below, "2" for the cancel.
         assertEquals("1", mServer.requests("article/editLikeArticle").get(0).get("operationType"));
 
-        like.performClick();
+        likeButton(videos).performClick();
         settle();
         assertEquals("点赞取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(before), count.getText().toString());
-        assertEquals(R.drawable.common_icon_zan_gray_2, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(String.valueOf(before), likeCount(videos).getText().toString());
+        assertEquals(R.drawable.common_icon_zan_gray_2, shadowOf(likeButton(videos).getDrawable()).getCreatedFromResId());
         assertEquals("2", mServer.requests("article/editLikeArticle").get(1).get("operationType"));
 
         // a like the server fails changes nothing and takes its progress down
         mServer.fail("article/editLikeArticle");
-        like.performClick();
+        likeButton(videos).performClick();
         settle();
         // The latest dialog is the progress shown during the failed request. It is no longer
         // showing, so the failure took it down.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(String.valueOf(before), count.getText().toString());
+        assertEquals(String.valueOf(before), likeCount(videos).getText().toString());
+        assertEquals(R.drawable.common_icon_zan_gray_2, shadowOf(likeButton(videos).getDrawable()).getCreatedFromResId());
         mServer.fail();
 
         // 行内播放：计一次阅读，回来的数量更新到该行
@@ -161,7 +185,7 @@
         // afterwards, so the returned count must be written into it.
         int reads = content.getReadCount();
         // R.id.start starts the row's inline player.
-        row.findViewById(R.id.start).performClick();
+        row(videos, 0).findViewById(R.id.start).performClick();
         settle();
         assertEquals(content.getId(), mServer.requests("article/addRead").get(0).get("contentId"));
         assertEquals(reads + 1, content.getReadCount());
